The request manager can only cancel everything at once: the store's cancel operation walks every pending request and cancels it. A screen or feature that is going away has no way to drop just the requests it started, so today it either lets them run to completion or cancels unrelated work belonging to other parts of the app. Callers should be able to label a request with a tag of their choosing when they submit it. Later they should be able to cancel only the requests carrying that tag and learn how many were cancelled.

Right now `request` adds the `PendingRequest` to `pendingRequests`, then enqueues it with a wrapping `Callback2`. That wrapper forwards `onResult` or `onError` to the caller's callback and then removes the request from the list. The only cancellation path is `cancelTask`, which is part of the `Store` contract and cancels every entry in `pendingRequests`. Nothing records who submitted a request, so the manager cannot tell one caller's work from another's. That is the gap: cancelling is all-or-nothing.

The manager is a process-wide singleton reached through `RequestManager.Companion.getInstance()`, and the cache layer obtains it that way. So requests from many unrelated parts of the app probably share this one list, which makes the all-or-nothing cancel a real problem.

I want the caller to attach an arbitrary tag at submission time and later cancel by that tag. I'll keep a `HashMap<PendingRequest<?>, Object>` named `requestTags` next to the list and initialise it in the constructor. I considered wrapping each request in a small holder that carries its tag. That would change the element type of `pendingRequests`, which is a public field with a public static accessor, so other code may rely on its shape. A side map leaves the list exactly as it is.

The two-argument `request` is an override of `Store`, so its signature must stay. It becomes a one-line delegation to a new three-argument overload with a `null` tag. The overload holds the former body. When the tag is non-null it also stores the tag, and the wrapper removes the tag in both `onResult` and `onError`, right after the existing list removal. The order stays as it is: the user callback runs first, then the bookkeeping. Callers of the two-argument form see no difference, since a null tag is never put into the map. For consistency I'll add a static `getRequestTags` accessor in the same raw-typed style as `getPendingRequests` and use it from the anonymous callback, just as the list removal does.

The new `cancelRequests(Object tag)` returns an `int` count. A null tag returns 0 immediately, because untagged requests are never recorded, so "cancel everything untagged" is not something the map can answer. Otherwise it collects every key whose value `equals` the tag into a separate `ArrayList` and then processes that snapshot. For each collected request it removes the map entry, removes the request from `pendingRequests`, and only then calls `cancel()`. Doing the removals first matters. If `cancel()` synchronously fires the wrapper's `onError`, which depends on `PendingRequest` and is probably implementation-specific, the wrapper's own removals become harmless no-ops, and I am never modifying the map while iterating it. Iterating the entry set directly and cancelling inside the loop could throw `ConcurrentModificationException` in exactly that case.

An example with the new lines: A and B are submitted with tag "profile", C with tag "feed", and D with the two-argument form. `cancelRequests("profile")` cancels A and B, returns 2, and leaves `pendingRequests` holding C and D, with only C still in `requestTags`. A second `cancelRequests("profile")` returns 0. Under the present lines the only choice is `cancelTask`, which cancels all four.

Edge cases. If the same `PendingRequest` instance is submitted twice with different tags, the map keeps the later tag, and `pendingRequests` holds the instance twice. A tag cancel then removes one list entry per call to `remove`. Submitting the same request object twice is probably not a supported pattern anyway. Map lookup uses the request's own `equals`/`hashCode`, which is probably identity for these objects, and that is what I want. Tags are compared with `equals`, so two equal strings from different call sites count as the same group. That is the natural reading of a "tag".

I am deliberately leaving `cancelTask` alone. It still cancels everything and still leaves cleanup to the callbacks, so its behaviour for `Store` users does not move. Tags left behind by a full cancel are removed by the same callback path that already removes list entries. If a cancelled request never calls back, its tag lingers just as its list entry already does today. `saveTask` is unrelated and stays untouched. The new code needs `java.util.HashMap` and `java.util.Map` imports beside the existing `ArrayList` one.

Threading is no different from today. The list was never synchronized, and the map follows the same assumption that callbacks and submissions arrive on one thread. I am not introducing locking here, because that would be a separate decision affecting the existing list too.

A test should pin down several things. Submitting three requests under two tags and cancelling one tag calls `cancel()` on exactly the matching ones and returns their count. The untagged and other-tagged requests stay in `pendingRequests`. A null tag returns 0 and cancels nothing. After a tagged request delivers `onResult` or `onError`, a later cancel for its tag returns 0. A fake `PendingRequest` whose `cancel()` synchronously invokes `onError` must not cause an exception during `cancelRequests`.

@@ -1,6 +1,8 @@
 package app.request.manager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,10 +16,12 @@
 
     public static final Companion Companion = new Companion();
     public final ArrayList<PendingRequest<?>> pendingRequests;
+    public final HashMap<PendingRequest<?>, Object> requestTags;
 
     public RequestManager() {
         ArrayList<PendingRequest<?>> pendingRequests = new ArrayList<>();
         this.pendingRequests = pendingRequests;
+        this.requestTags = new HashMap<>();
     }
 
     @Override
@@ -37,8 +41,15 @@
 
     @Override
     public <T> void request(final PendingRequest<T> pendingRequest, final Callback2<T> callback) {
+        request(pendingRequest, callback, null);
+    }
+
+    public <T> void request(final PendingRequest<T> pendingRequest, final Callback2<T> callback, final Object tag) {
         this.pendingRequests.add(pendingRequest);
-        // The request is forgotten once it has delivered a result or an error.
+        if (tag != null) {
+            this.requestTags.put(pendingRequest, tag);
+        }
+        // The request and its tag are forgotten once it has delivered a result or an error.
         pendingRequest.enqueue(
                 new Callback2<T>() {
 
@@ -46,14 +57,38 @@
                     public void onResult(T o) {
                         callback.onResult(o);
                         RequestManager.getPendingRequests(RequestManager.this).remove(pendingRequest);
+                        RequestManager.getRequestTags(RequestManager.this).remove(pendingRequest);
                     }
 
                     @Override
                     public void onError(T o, int i, String s) {
                         callback.onError(o, i, s);
                         RequestManager.getPendingRequests(RequestManager.this).remove(pendingRequest);
+                        RequestManager.getRequestTags(RequestManager.this).remove(pendingRequest);
                     }
                 });
+    }
+
+    /**
+     * Cancels only the pending requests that were submitted with the given tag.
+     * Returns how many requests were cancelled; a null tag cancels nothing.
+     */
+    public int cancelRequests(final Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        final ArrayList<PendingRequest<?>> matching = new ArrayList<>();
+        for (final Map.Entry<PendingRequest<?>, Object> entry : this.requestTags.entrySet()) {
+            if (tag.equals(entry.getValue())) {
+                matching.add(entry.getKey());
+            }
+        }
+        for (final PendingRequest<?> pendingRequest : matching) {
+            this.requestTags.remove(pendingRequest);
+            this.pendingRequests.remove(pendingRequest);
+            pendingRequest.cancel();
+        }
+        return matching.size();
     }
 
     public static final class Companion {
@@ -85,6 +120,10 @@
         return requestManager.pendingRequests;
     }
 
+    public static final HashMap getRequestTags(RequestManager requestManager) {
+        return requestManager.requestTags;
+    }
+
     public static final RequestManager getInstance() {
         return instance;
     }
